The category screen always opens fresh on its first tab, so code that sends someone there for plots or roles leaves them to find the tab themselves. Let whoever creates the screen optionally ask for the THEME, PLOT or ROLE tab; everything else should behave as now.

Today newInstance takes nothing and returns a bare ClassifyFragment, and initViewAndData finishes at Viewpager2Helper.bind without ever choosing a page. A freshly created screen therefore rests on the pager's default, index 0. A caller that already knows which category matters has no way to say so. MainActivity calls ClassifyFragment.newInstance() with no arguments, and that call has to keep compiling and keep opening on the first tab.

I give newInstance an optional type, with @JvmOverloads so the no-argument static form survives for Java callers too. The value travels in the fragment's arguments, because a plain property would be lost when the system recreates the fragment. I prefer the type name to a page index: an index would tie callers to the tab order, while each page should already carry its own classifyType argument, so I can look the position up from the pages themselves.

The selection has to come after bind. If the page changed earlier, the indicator would probably miss the event and highlight the wrong title. That makes the existing "Called last" comment false, so it needs rewording. I pass false for smooth scrolling, since an animated swipe on opening would look like a glitch. I select only when savedInstanceState is null, so that after a recreation the requested tab does not compete with the one the user had moved to, which the pager probably restores itself.

With newInstance("ROLE"), which does not compile at present, the lookup gives 2, assuming the pages stay in THEME, PLOT, ROLE order, and the third page is shown. With newInstance() no arguments are set, the type reads as null and the pager is left alone, as now. An unknown type such as "OTHER" gives -1 and also stays on the first tab. A test should pin down those three cases, check that the highlighted title matches the page, and check that recreating the screen after a swipe does not jump back to the requested tab.

@@ -115,16 +115,35 @@
             this.navigator = commonNavigator
         }
 
-        // Called last, after both the pager adapter and the navigator are set.
+        // Called after both the pager adapter and the navigator are set.
         Viewpager2Helper.bind(magicIndicator, viewPager2)
+
+        // Selected after binding, so the indicator follows. Skipped on restore, so the requested
+        // tab does not override the one the user had moved to.
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE)
+        if (savedInstanceState == null && initialType != null) {
+            // Each page carries its own classifyType; an unknown type leaves the first tab open.
+            val index = fragments.indexOfFirst { it.arguments?.getString("classifyType") == initialType }
+            if (index >= 0) {
+                viewPager2.setCurrentItem(index, false)
+            }
+        }
 
     }
 
     companion object {
 
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /** [initialType] is the classifyType of the tab to open on; null opens the first tab. */
         @JvmStatic
-        fun newInstance(): ClassifyFragment {
-            return ClassifyFragment()
+        @JvmOverloads
+        fun newInstance(initialType: String? = null): ClassifyFragment {
+            return ClassifyFragment().apply {
+                if (initialType != null) {
+                    withArguments(ARG_INITIAL_TYPE to initialType)
+                }
+            }
         }
     }
 }
